When the wrapped function returns null, the observable passes that null straight to onNext. RxJava 2 does not allow null items, so downstream operators can fail on it, or consumers get a value they were never meant to see. Some functions have nothing to report for a valid run, and right now they must invent a dummy value. Callers should be able to choose that a null result simply completes the stream without an item. The choice should be available from a constructor and a setter, like the existing error option. Today's default behaviour must stay exactly as it is.

On each subscription, subscribeActual hands the shared function to the observer as its Disposable. It then calls execute() on the subscribing thread. If the function has not been disposed, the result goes to onNext and completion follows. Nothing checks the result itself. A null from execute() goes straight into observer.onNext(result). That breaks the Observable contract in RxJava 2, where null items are forbidden. A bare lambda consumer may just receive the null. An operator that queues items, such as observeOn, would probably throw a NullPointerException on it. That throw happens inside onNext, before terminated is set, so the catch block would send it to onError. A run that succeeded at the source would then look like a failure downstream.

For some functions, null is an honest outcome: the work ran and has no value to report. Such a function should be able to end with a plain completion, which is what an empty Observable means. I don't want to change the default, though. The upload functions that feed this class declare a non-null String result, so they never reach this path. Still, other users may rely on today's behaviour, so the new mode has to be opted into.

I'll model it on notifyErrorEvenIfDisposed, which already sets the pattern for options here. That means a private boolean field with its own javadoc, a constructor that sets it, and a setter and getter. The new field is completeOnNullResult and defaults to false. The new constructor takes the function, the error flag and the new flag, so the existing one- and two-argument constructors stay as they are. I considered a second choice: turning null into a NullPointerException delivered through onError, as fromCallable does. But that is a policy change for the default path, not an option. It also stops a null result from being treated as success, and success is what this option is for.

Only the region right after execute() changes in subscribeActual. I compute one local that is true when the result is null and the option is enabled. When it is true, onNext is skipped. The following check on isDisposed is untouched, so completion still happens exactly as before. The disposal checks keep their order: a disposed function still emits nothing, whether or not the result was null. The terminated flag and the error handling are not affected. A throw from execute() still reaches onError under the same rules, and so does a throw from onNext when onNext is actually called. The comment in the catch block stays true. The header comment claims the result is always emitted before completion, so it needs one sentence about the optional null case.

Take a function whose execute() returns null, with the defaults. Under the present lines, the observer receives onSubscribe, then onNext(null), then onComplete. Under the new lines with the option left off, the sequence is exactly the same. With the option on, the same function produces onSubscribe followed directly by onComplete. Now take a function that returns "ok" with the option on. It still gives onNext("ok") and onComplete, because the skip applies only when the result is null.

There is also a mixed case: the option is on, execute() returns null, and the function is disposed during execute(). Both checks then fail, and the observer sees only onSubscribe, the same as any other disposed run. If the function is disposed after the skipped onNext but before completion, nothing is emitted either, which also matches today's behaviour.

I read the flag through its getter inside subscribeActual, as the error path already does with isNotifyErrorEvenIfDisposed(). Like the existing flag, it is a plain non-volatile field. It is meant to be set before subscribing, and the setter's documentation doesn't promise more than that.

A test should pin down four things. With the default, a null result still produces onNext(null) followed by onComplete. With the option on, a null result produces completion and no item. With the option on, a non-null result is still emitted. With the option on and the function disposed before execute() returns, no terminal event is sent. The new constructor should also be checked to leave notifyErrorEvenIfDisposed set to the value passed in.

@@ -2,7 +2,8 @@
  * Wraps a blocking call as a one-shot Observable. On each subscription the function, which is also
  * its own Disposable, is handed to the observer and then executed synchronously on the subscribing
  * thread. Its result is emitted followed by completion, and each step is skipped once the function
- * is disposed. Every subscription shares the same function instance and therefore its disposed
+ * is disposed. A null result can optionally be treated as "no item", in which case only completion
+ * is signalled. Every subscription shares the same function instance and therefore its disposed
  * state.
  */
 package com.drabedex.app.teacher.utils.net;
@@ -28,6 +29,12 @@
      */
     private boolean notifyErrorEvenIfDisposed = true;
 
+    /**
+     * When true, a null result from the function completes the stream without calling onNext.
+     * When false (the default), the result is passed to onNext as is, even if it is null.
+     */
+    private boolean completeOnNullResult = false;
+
     private final DisposableFunction<T> function;
 
     public ExecutableObservable(DisposableFunction<T> function) {
@@ -48,6 +55,25 @@
         return notifyErrorEvenIfDisposed;
     }
 
+    public ExecutableObservable(DisposableFunction<T> function,
+                                boolean notifyErrorEvenIfDisposed,
+                                boolean completeOnNullResult) {
+        this.function = function;
+        this.notifyErrorEvenIfDisposed = notifyErrorEvenIfDisposed;
+        this.completeOnNullResult = completeOnNullResult;
+    }
+
+    /**
+     * Should be configured before subscribing.
+     */
+    public void setCompleteOnNullResult(boolean enable) {
+        completeOnNullResult = enable;
+    }
+
+    public boolean isCompleteOnNullResult() {
+        return completeOnNullResult;
+    }
+
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         DisposableFunction<T> disposable = function;
@@ -58,7 +84,10 @@
         boolean terminated = false;
         try {
             T result = disposable.execute();
-            if (!disposable.isDisposed()) {
+            // A null result may be treated as "no item": onNext is skipped and only completion
+            // is signalled below.
+            boolean skipNext = result == null && isCompleteOnNullResult();
+            if (!skipNext && !disposable.isDisposed()) {
                 observer.onNext(result);
             }
             if (!disposable.isDisposed()) {
